The course screen loses everything it has loaded whenever its view is rebuilt. The list comes back blank and stays blank until a new request succeeds, so on a slow or failing network the user is left with nothing although the courses had already arrived.

Rows that are already loaded should still be there when the view is rebuilt for the same logged-in user, with the refresh running as it does now. If nobody is logged in, the rebuilt list starts empty as today. When courses are requested for a different user, the previous user's rows should disappear immediately.

The cause is in onActivityCreated. Each time it runs, it assigns a brand new MultiTypeAdapter to the adapter field, registers seven binders on it and hands it to the mlist view. A new MultiTypeAdapter has no items. Whatever the earlier adapter held is dropped at that assignment, although the fragment object itself, with its fields, can live longer than one view.

The rows come back only through CourseRefreshCallback, which by the comment on the field replaces the whole item list on each successful load. So between the rebuild and the next success the list is blank, and a failed request leaves it blank. The courses were in memory the whole time, in the adapter that was just overwritten.

How often this happens depends on the tab host. MainActivity registers this fragment by class with addTab, and the host probably detaches and reattaches fragments when tabs change, but that still has to be checked. The fix does not depend on it: wherever onActivityCreated runs a second time on the same instance, the loss occurs.

The most obvious cure is to build the adapter once and give the same object to each new list. I decide against it. An adapter keeps its registered observers, so the old list would stay attached to it unless something sets that list's adapter to null on the way out. SuperRecyclerView is the project's own view, and I would have to check that it tolerates null there. A fresh adapter per view avoids the question, and only the items need to move across.

That shapes the order of work in onActivityCreated. The new adapter has to be complete in a local variable while the field still points to the old one, then take over its items, and only then replace it in the field. Moving the registrations into a function that returns a ready adapter makes this order easy to read. The same seven bean classes keep the same seven binders, in the same sequence.

Because the items are assigned before the list receives the adapter, there is nothing to notify at that moment. It also helps with a response that arrives while no view exists. If the request is still alive then, the callback writes into the adapter in the field, and the next onActivityCreated reads its items from there. Had I copied the rows aside when the view goes away, such a late answer would be lost.

Rows belong to a user, though, because the request is made with the stored user's id. Handing them over blindly would put one person's courses on the screen after a logout or a change of account, where today's rebuilt list is empty. So I record the id used for the latest request in rowsUserId, and keep rows only if someone is logged in and the current id equals the recorded one.

Recording the id at request time has a trap. Suppose rows for user 7 are in the list, user 9 logs in, and the request for 9 fails. The recorded id is now 9, but the rows are still those of 7, and the next rebuild would accept them. I could record the id on success instead, but success is handled in CourseRefreshCallback, which is a separate class. Emptying the list when the id changes closes the gap from within loadData.

That is a visible difference and the task asks for it. At present, loadData does nothing to the items itself, so the rows of user 7 stay until the load for user 9 succeeds. Afterwards they go as soon as that load starts, with a notifyDataSetChanged because here the list is already attached. A repeat load for the same user leaves the items alone, so an ordinary refresh does not blank the screen first.

As an example, take user 7 with 12 rows loaded, followed by a rebuild. Under the present lines the new adapter reports 0 items, and a failed request leaves it at 0. Under the new lines rowsUserId is 7, the current id is 7, and the new adapter starts with the 12 items; a failed request leaves them in place, and a successful one replaces them as before. If user 7 has logged out before the rebuild, the check says no and the count is 0, as today.

The first run needs care, since adapter is a lateinit field and reading it too early throws. The check returns false while rowsUserId is null, and the id is set only in loadData, which the header comment says must not start before adapter is set. The user data is read only after isLogin answers true, just as loadData does. In loadData the list is emptied only if an earlier id exists, so the very first request does not touch the items.

I give rowsUserId the type Any?, because all this code does with the id is store it and compare it for equality. The request still receives the value straight from the user data, now through a local, so its type there is unchanged. Reading it once also means the id compared and the id sent are the same, even if UserInfoCallback replaces the user information in between.

Two things stay outside this change. A slow answer for user 7 that arrives after a request for user 9 has begun can still write its rows, as it can now; preventing that would probably need the callback to know which user it serves. Also, with rows present from the start, the list may restore its scroll position, so the title bar's look next to CourseListListener is worth checking by hand on a rebuilt view.

A test should load rows, run the fragment through a view rebuild with the same user, and assert that the new adapter is a different object holding the same items before any response arrives. Further cases should cover a rebuild while logged out, which must give an empty list, and a load for a second user, which must empty the list at once and keep it empty through a failure and another rebuild. A repeated load for the same user should leave the items in place until the response. The existing tab check, that clicking R.id.xuexi yields a CourseFragment, is unaffected because the class and its public fields keep their names and types.

@@ -5,6 +5,8 @@
  * either requests course data or asks the host activity to show a login prompt.
  * CourseRefreshCallback writes straight into the adapter and mSwipeRefreshWidget fields, so both
  * must be set before any load starts.
+ * Loaded rows outlive the view: when it is built again for the same user, the new adapter starts
+ * with the rows of the old one, and the next successful load replaces them.
  */
 package com.online.video.main
 
@@ -41,6 +43,8 @@
 class CourseFragment : OnKeyDownFragment() ,SwipeRefreshLayout.OnRefreshListener {
     /**
      * CourseRefreshCallback reads this and replaces its whole item list on each successful load.
+     * Every new view gets a fresh instance, which takes over the rows of the one before it when
+     * canKeepRows allows that.
      */
     lateinit var adapter: MultiTypeAdapter
     /**
@@ -48,6 +52,12 @@
      * and the logged-out branch and the callback's success and error paths all clear it.
      */
     lateinit var mSwipeRefreshWidget: SwipeRefreshLayout
+    /**
+     * Id of the user the latest course request was made for, null until there is one. loadData
+     * empties the list when it changes, so rows of one user are not kept under another's id.
+     */
+    private var rowsUserId: Any? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_course, container, false)
     }
@@ -59,37 +69,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each bean class maps to one binder, so a new row type needs a registration here as well
-        // as a place in CourseRefreshCallback.
-        adapter = MultiTypeAdapter()
-        adapter.register(
-            CourseTop::class.java,
-            CourseTopBinder()
-        )
-        adapter.register(
-            CourseSortTitle::class.java,
-            CourseSortTitleViewBinder()
-        )
-        adapter.register(
-            CourseSort::class.java,
-            CourseSortViewBinder()
-        )
-        adapter.register(
-            CourseStudyingTitle::class.java,
-            CourseStudyingTitleBinder()
-        )
-        adapter.register(
-            CourseStudying::class.java,
-            CourseStudyingViewBinder()
-        )
-        adapter.register(
-            CourseLastest::class.java,
-            CourseLastestBinder()
-        )
-        adapter.register(
-            ViewSpace::class.java,
-            ViewSpaceBinder()
-        )
+        val fresh = createAdapter()
+        // Without the old rows the list would stay blank until the next load succeeds. They are
+        // handed over before the list sees the adapter, so no change notification is needed.
+        if (canKeepRows()) {
+            fresh.items = adapter.items
+        }
+        adapter = fresh
         view!!.findViewById<SuperRecyclerView>(ResourceIds.Id.mlist).adapter = adapter
         view!!.findViewById<SuperRecyclerView>(ResourceIds.Id.mlist)
             .addOnScrollListener(CourseListListener(this))
@@ -114,16 +100,53 @@
     }
 
 
+    /**
+     * Builds an adapter without rows that knows how to draw every row type of this screen.
+     */
+    private fun createAdapter(): MultiTypeAdapter {
+        // Each bean class maps to one binder, so a new row type needs a registration here as well
+        // as a place in CourseRefreshCallback.
+        val fresh = MultiTypeAdapter()
+        fresh.register(CourseTop::class.java, CourseTopBinder())
+        fresh.register(CourseSortTitle::class.java, CourseSortTitleViewBinder())
+        fresh.register(CourseSort::class.java, CourseSortViewBinder())
+        fresh.register(CourseStudyingTitle::class.java, CourseStudyingTitleBinder())
+        fresh.register(CourseStudying::class.java, CourseStudyingViewBinder())
+        fresh.register(CourseLastest::class.java, CourseLastestBinder())
+        fresh.register(ViewSpace::class.java, ViewSpaceBinder())
+        return fresh
+    }
+
+    /**
+     * True when the latest request was made for the user who is logged in now. It is false before
+     * the first request, so the adapter field is never read before it is set.
+     */
+    private fun canKeepRows(): Boolean {
+        if (rowsUserId == null || !VideoApp.instance.isLogin()) {
+            return false
+        }
+        return rowsUserId == VideoApp.instance.userInfo.data.userId
+    }
+
     private fun  loadData(){
 
         // The cast assumes the host activity is MainActivity and would throw a ClassCastException
         // under any other host.
         if(VideoApp.instance.isLogin()){
             (context as MainActivity).dismissLoginDialog()
-            // The request uses the stored user's id, which UserInfoCallback replaces whenever user
-            // info arrives; enqueueUntilDestroy binds the call to this fragment's lifecycle before
-            // the callback is attached.
-            Services.homeService.getCourseData(VideoApp.instance.userInfo.data.userId)
+            // This is the stored user's id, which UserInfoCallback replaces whenever user info
+            // arrives, so it is read once for both the comparison and the request.
+            val userId = VideoApp.instance.userInfo.data.userId
+            // Another user's rows go away now, so that a failed request cannot leave them in the
+            // list under the new id.
+            if (rowsUserId != null && rowsUserId != userId) {
+                adapter.items = emptyList<Any>()
+                adapter.notifyDataSetChanged()
+            }
+            rowsUserId = userId
+            // enqueueUntilDestroy binds the call to this fragment's lifecycle before the callback
+            // is attached.
+            Services.homeService.getCourseData(userId)
                 .enqueueUntilDestroy(lifecycle)
                 .enqueue(CourseRefreshCallback(this))
         } else{
